The refund remark screen shows a counter such as "37/200", but nothing enforces the 200. A remark of 215 characters shows "215/200", uploads its attachments and is then handed on as finished. The limit on screen is therefore misleading.

A remark over 200 characters should not be accepted on confirm, and its attachments should not be uploaded for nothing. The user should see that the text is too long and by how much. Nothing they typed or pasted may be cut off, and an earlier remark must still load in full. Remarks of up to 200 characters keep working as before.

The counter text is built in afterTextChanged as the current length followed by "/200". Outside the comment above the listener, that literal is the only place in this class where the number appears, and nothing compares the length with it. The comment above the listener says so openly: the counter displays the length and does not block longer input. On confirm, the only condition that stops a remark is that the text is blank and there are no attachments at the same time. The screen therefore states a maximum that the delegate never applies.

A remark of 215 characters shows this. Today the counter reads "215/200" and looks the same as for any valid length. A click on btnSure starts the upload, the text is not blank, and viewCallback.onEditFinished receives all 215 characters. With the limit applied, the counter still reads "215/200" but turns red, and the click ends before the upload starts. The field takes the focus and shows "215/200" as its error, and the callback is not called. A remark of exactly 200 characters must pass, because "200/200" reads as full and not as exceeded, so the comparison is strictly greater than 200.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it cuts text without saying so. A pasted explanation would lose its end. The filter would also apply to setText, so an earlier remark that is already too long would be shortened when setInitData fills the field. RefundRemarkEditorFragment passes the old remark through setInitData, and the user should see that text whole and decide what to drop. Rejecting on confirm keeps the text intact and leaves the shortening to the user.

The length check belongs before the upload. Unlike the blank check, it does not depend on the uploaded attachments, so there is no reason to make the user wait for files whose remark is going to be refused. However, the text that gets sent is read inside the upload completion, not at the click. If the field can still be edited while the upload runs, which is probably the case, a remark of 190 characters could grow to 230 in the meantime. The same check therefore has to run again just before onEditFinished. Both checks go through one private function, so they cannot drift apart. If the second check rejects, the files have already been uploaded. Whether AttachmentView sends them again on the next confirm still has to be checked, but the result is correct either way.

The check should measure what the counter measures, which is the length of the field's own text, with null counted as 0. I do not take the length from getStringText, because I would first have to confirm that it returns the text unchanged. If it did not, the counter and the check could disagree near the limit. Both count UTF-16 units, so an emoji usually takes two or more of the 200, exactly as the counter already shows.

The message needs some care. The existing toast takes a string resource that talks about missing words, which would be wrong here, and a new resource would have to live outside this class. The length against the limit, such as "215/200", explains the problem without any translation, so it can serve as the field's error text. TextView clears that error itself when the text changes. For the red counter, I keep the counter's original textColors at bind time and restore them once the length is back at 200 or below, so the layout's own colour is respected.

The number 200 now matters to the counter text, its colour and the check, so it becomes one private constant. Three comments need correcting: the one that says longer input is not blocked, the file header that describes the confirm sequence, and the one in onViewClick that speaks of a single check after the upload.

Tests should pin the boundary. With 200 characters, a confirm reaches onEditFinished. With 201, there is no upload and no callback, and the error reads "201/200". A third case should lengthen the text during the upload and expect no callback. A fourth should load an earlier remark of 215 characters and expect it complete in the field with a red counter, which returns to its normal colour after shortening.

@@ -1,12 +1,13 @@
 /*
  * Drives the refund remark screen: a text field with a length counter, an attachment picker and a
  * confirm button. bindView wires the counter and the button. The fragment then calls setInitData
- * to fill in an earlier remark and attachments. A confirm click uploads the attachments first,
- * checks the input inside the upload completion, and only then passes the remark and attachment
- * URLs to the Callback.
+ * to fill in an earlier remark and attachments. A confirm click first rejects a remark that is
+ * over the length limit. Otherwise it uploads the attachments, checks the input inside the upload
+ * completion, and only then passes the remark and attachment URLs to the Callback.
  */
 package com.obrinor.eride.ui.order
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +23,11 @@
 
 class RefundRemarkEditorDelegate :
     BaseViewDelegate<RefundRemarkEditorDelegate.Callback, ViewBinding>() {
+    private companion object {
+        // The longest remark that can be confirmed, also shown in the counter.
+        const val MAX_REMARK_LENGTH = 200
+    }
+
     private val layoutId = R.layout.fragment_refund_remark_editor
     override fun getRootLayoutId(): Int {
         return layoutId
@@ -30,13 +36,20 @@
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
         // Updates the counter after every change. A null Editable counts as 0; for example, 37
-        // typed characters show "37/200". The counter only displays the length and does not block
-        // longer input.
+        // typed characters show "37/200". Longer input can still be typed, but the counter turns
+        // red and the remark cannot be confirmed until it is shortened.
+        val tvCounter = containerView.findViewById<TextView>(R.id.tvCounter)
+        val normalColors = tvCounter.textColors
         containerView.findViewById<AppCompatEditText>(R.id.etRefundRemark)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    containerView.findViewById<TextView>(R.id.tvCounter).text =
-                        "${s?.length ?: 0}/200"
+                    val length = s?.length ?: 0
+                    tvCounter.text = "$length/$MAX_REMARK_LENGTH"
+                    if (length > MAX_REMARK_LENGTH) {
+                        tvCounter.setTextColor(Color.RED)
+                    } else {
+                        tvCounter.setTextColor(normalColors)
+                    }
                 }
 
                 // Left empty because TextWatcher requires it and only afterTextChanged is needed.
@@ -70,18 +83,38 @@
             oldAttachments?.toList())
     }
 
+    /**
+     * Returns true if the remark is over the length limit. The field then takes the focus and
+     * shows its length against the limit as the error, for example "215/200".
+     */
+    private fun rejectOverlongRemark(): Boolean {
+        val etRemark = containerView.findViewById<AppCompatEditText>(R.id.etRefundRemark)
+        val length = etRemark.text?.length ?: 0
+        if (length <= MAX_REMARK_LENGTH) {
+            return false
+        }
+        etRemark.requestFocus()
+        etRemark.error = "$length/$MAX_REMARK_LENGTH"
+        return true
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         if (v.id == R.id.btnSure) {
-            // The check runs only after the upload finishes, so it sees the uploaded attachments.
-            // Input is rejected only when the text is blank and there are no attachments. A blank
+            // Checked before the upload so that no attachment is uploaded for a rejected remark,
+            // and again after it because the text may have grown in the meantime.
+            if (rejectOverlongRemark()) {
+                return
+            }
+            // The empty check runs only after the upload, so it sees the uploaded attachments. It
+            // rejects input only when the text is blank and there are no attachments. A blank
             // remark with one attachment passes, and the blank text is sent as is.
             containerView.findViewById<AttachmentView>(R.id.avAttachments).upload { attachments ->
                 val inputText =
                     containerView.findViewById<AppCompatEditText>(R.id.etRefundRemark).getStringText()
                 if (inputText.isBlank() && attachments.isEmpty()) {
                     ToastUtil.showErrorToast(R.string.you_have_not_enter_any_words)
-                } else {
+                } else if (!rejectOverlongRemark()) {
                     viewCallback.onEditFinished(inputText, attachments.map { it.url })
                 }
             }
